The discovery HTTP client puts no time limit on the requests it sends. If a discovery endpoint is slow to accept a connection, or accepts it and then goes quiet, the calling thread waits for as long as the underlying HTTP library allows, and whoever creates the client has no say in it. Let callers choose, when creating the client, how long to wait for a connection and how long to wait for response data, for both GET and POST. An expired limit should surface like any other I/O failure. Clients created without arguments must behave as they do today.

Both supported methods build their request and run it in a single chain: Request.Get(uri) or Request.Post(uri) with a body, then execute(), then handleResponse. Nothing in either chain mentions time. How long a thread may sit in the connect phase, or waiting for response bytes, is therefore decided entirely by the defaults of the Apache client. The class has no fields besides the logger and no declared constructor, so there is nowhere for a caller to express a different wish. For a client that serves cluster discovery this matters, because a peer endpoint that is half up is exactly the situation in which one wants a prompt failure.

The fluent Request already has the two settings I need, connectTimeout and socketTimeout, both in milliseconds. The limits belong to the client instance rather than to each call: request and executeRequest already take three parameters, and one component talking to its discovery endpoints probably wants the same limits throughout. So I store the two values in final fields set by a new constructor. Running the call on another thread and abandoning it after a deadline would give a true overall limit, but it would leave the abandoned request holding its connection, and it is far more machinery than this class deserves.

Picking finite limits for everybody would be simpler still, yet it would change results for existing users: a slow endpoint that answers today might start failing. The program creates this client with new MuleHttpClient() and also mocks the class, so the constructor without arguments has to stay, now written out because declaring another one removes the implicit one. It passes -1 for both values, which means that the client default applies. I make that value a public constant so that a caller can limit only one of the two phases without guessing at a magic number.

The settings are applied in one small private helper that both switch branches use, so GET and POST cannot drift apart. It sets a timeout only when the value is zero or greater. Skipping the call altogether for negative values, instead of handing -1 to the library, keeps the default case the same request as now and does not depend on how the library reads a negative number. Zero is passed on and keeps its usual meaning in Apache, no limit at all, which differs from the default marker, so the constructor's documentation has to spell out both.

Take an endpoint that accepts the connection and then never sends a byte. Under the present lines a GET reaches execute() with no timeout set, and the wait ends only when the library's own defaults or the other side end it. With new MuleHttpClient(2000, 5000) the same GET carries a connect timeout of 2000 and a socket timeout of 5000, so after roughly five seconds of silence the read fails with a SocketTimeoutException. With new MuleHttpClient() both fields hold -1, both conditions are false, and the request is executed just as it is now.

Error handling needs no new branch. Connect and socket timeouts are both IOException subclasses, executeRequest already declares that type, and the existing catch in request turns it into a MuleRuntimeException with the original as its cause. I only extend the comments there so that a reader knows timeouts take this path. One limit deserves honest wording: the read timeout bounds the silence between pieces of data, not the whole exchange, so an endpoint that trickles a byte every few seconds can still take longer than the configured value.

A test should use a local server socket that accepts and stays silent, create the client with a short read timeout, and check that both GET and POST fail with a MuleRuntimeException caused by a SocketTimeoutException. A second case should have the server answer within the limit and check that the response comes back normally. The connect timeout is harder to provoke reliably on a local machine, so I would leave it to review instead of writing a flaky test.

@@ -17,6 +17,30 @@
 
   private static final Logger LOGGER = getLogger(MuleHttpClient.class);
 
+  /** Timeout value that leaves the limit to the defaults of the Apache client. */
+  public static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
+  private final int connectTimeoutMillis;
+  private final int readTimeoutMillis;
+
+  /**
+   * Creates a client that sets no timeouts of its own, so the defaults of the Apache client apply.
+   */
+  public MuleHttpClient() {
+    this(CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a client with its own timeouts. Zero means no limit, a negative value means the default of the Apache client.
+   *
+   * @param connectTimeoutMillis maximum time to wait for a connection to be established
+   * @param readTimeoutMillis    maximum time to wait for more response data, not for the response as a whole
+   */
+  public MuleHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
   /**
    * Performs an HTTP request with the Apache fluent client, logging unsuccessful responses.
    *
@@ -35,14 +59,25 @@
       }
       return discoveryResponse;
     } catch (IOException e) {
-      // Wraps the checked IOException so callers of the discovery client see an unchecked
+      // Wraps the checked IOException, expired timeouts included, so callers of the discovery client see an unchecked
       // MuleRuntimeException.
       throw new MuleRuntimeException(e);
     }
   }
 
+  private Request withTimeouts(Request request) {
+    // Negative values are never handed to the request, which leaves the client defaults untouched.
+    if (connectTimeoutMillis >= 0) {
+      request.connectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis >= 0) {
+      request.socketTimeout(readTimeoutMillis);
+    }
+    return request;
+  }
+
   /**
-   * Executes the call without logging; only GET and POST are supported.
+   * Executes the call without logging; only GET and POST are supported. An expired timeout is thrown as an IOException.
    */
   public DiscoveryResponse executeRequest(final String uri, HttpMethod httpMethod, String body) throws IOException {
 
@@ -50,10 +85,10 @@
 
     switch (httpMethod) {
       case GET:
-        return Request.Get(uri).execute().handleResponse(discoveryResponseHandler);
+        return withTimeouts(Request.Get(uri)).execute().handleResponse(discoveryResponseHandler);
       case POST:
         // The body is sent as application/json; it is ignored for GET.
-        return Request.Post(uri).bodyString(body, APPLICATION_JSON).execute().handleResponse(discoveryResponseHandler);
+        return withTimeouts(Request.Post(uri)).bodyString(body, APPLICATION_JSON).execute().handleResponse(discoveryResponseHandler);
       default:
         // Any other HttpMethod value fails fast rather than sending an unsupported request.
         throw new MuleRuntimeException(new Exception(format("Unhandled %s request", httpMethod)));
